The emoji codepoint reader is awkward to use for anything beyond printing. Asking for a codepoint past the end of the vector silently reads whatever bytes follow it. Getting all codepoints means calling the count and then each index, and every call repositions the shared per-thread entry. Callers also cannot get the emoji's actual text from its record. I want out-of-range indexes rejected clearly, a way to read the whole codepoint sequence in one go, and a way to get the emoji as a string, while the existing getters keep their current results for valid input.

Today every getter starts with getRootTable, which repositions one shared per-thread entry on this emoji's record. getCodepointCount and getCodepoint then both decode the codepoint vector the same way. They take the slot-16 offset, add the relative int stored there to the slot position to find the vector start, and read either the count at the start or an element at start + 4 + index * 4. The same relative-offset step appears a third time inside getRootTable, for the slot-6 vector of records in the metadata table.

getCodepoint never compares index against the count. Take a vector with count 2 holding 0x1F600 and 0xFE0F. getCodepoint(0) and getCodepoint(1) return those values. getCodepoint(2) reads the int at start + 4 + 8, which lies past the vector, and returns whatever happens to be stored there. A negative index reads bytes before the vector, including its own count at index -1. Nothing tells the caller anything went wrong, and for binary metadata that is the worst outcome.

The only existing way to walk all codepoints is the pattern in toString. It calls getCodepointCount once and then getCodepoint for each index. For the two-element example that is three getRootTable calls, each reading slot 6 of the metadata table again and resetting the shared entry. Every step is correct on its own, but it is wasteful.

The vector decoding should live in one place. I'll add a private static helper that takes a table and a slot and returns the absolute vector start, or -1 when the slot's offset is 0. I use -1 rather than 0 as the "absent" marker so the sentinel cannot collide with a real position, even in theory. getCodepointCount, getCodepoint, a new bulk reader and getRootTable's slot-6 lookup all use it. The comment explaining the relative-offset arithmetic moves onto the helper so it stays true. getRootTable keeps its behaviour: when slot 6 is absent it still leaves the entry untouched, and when present it still computes off1 as start + 4 + index * 4 and resets the entry at the int stored there plus off1.

For getCodepoint, the contract "returns 0 when the slot's offset is 0" stays, so a record without a codepoint vector still yields 0 for any index. When the vector exists, an index below 0 or at or above the count throws IndexOutOfBoundsException, with the index and the count in the message. I considered returning 0 for out-of-range indexes to match the absent-slot case. But 0 is indistinguishable from a stored value, and bad indexes are programmer errors, which is exactly what IndexOutOfBoundsException is for. With the example vector, getCodepoint(2) now throws "codepoint index 2 out of range for count 2" instead of returning stray data. getCodepoint(1) still returns 0xFE0F.

The bulk reader, getCodepoints, positions the entry once and finds the vector start. It allocates an int array of the stored count and fills it from consecutive 4-byte ints. When the slot is absent it returns an empty array, mirroring getCodepointCount's 0. For the example it returns {0x1F600, 0xFE0F} after a single getRootTable call. A corrupt negative count would throw NegativeArraySizeException from the allocation. That is acceptable, since the data is broken and failing loudly beats returning garbage.

On top of that, getText builds the emoji's string with the String constructor that takes an int array of codepoints. For the example it yields the two-char surrogate pair for 0x1F600 followed by the variation selector. The constructor throws IllegalArgumentException for invalid codepoints, which again surfaces corrupt metadata instead of hiding it. An empty vector gives the empty string.

toString should use getCodepoints rather than its count-then-index loop. The text it produces is identical: the super string, ", id:", the hex id, ", codepoints:", then each codepoint in hex followed by a space. Only the number of repositionings drops. getId and getFlags are untouched.

The header comment currently states the 0-on-absent rule and warns about the shared entry. It needs to mention that getCodepoint rejects out-of-range indexes and that getCodepoints reads the whole vector from one positioning. Nothing external changes: field names, the constructor, threadLocalBuffer and the existing getter signatures all stay. The only difference callers can notice is the new exception for indexes that previously returned unrelated bytes.

Tests should pin down several cases against a small buffer with one record:
- getCodepointCount returns the stored count.
- getCodepoint returns each element for indexes 0 through count - 1.
- getCodepoint throws for count and for -1.
- getCodepoints equals the element list.
- getText equals the string built from those codepoints.
- toString output is unchanged.

A record without slot 16 should give 0 from getCodepointCount and getCodepoint, an empty array from getCodepoints and an empty string from getText.

@@ -2,8 +2,10 @@
  * Reads one emoji record out of the FlatTable in metadata.a. getRootTable positions a per-thread
  * entry on the record at this index, and each getter then reads a field slot of that entry: 4 for
  * the id, 14 for the flags and 16 for the codepoint vector. A getter returns 0 when its slot's
- * offset is 0. Because the entry is shared per thread, the next getRootTable call on the same
- * thread moves a table that an earlier call returned.
+ * offset is 0. getCodepoint throws IndexOutOfBoundsException for an index outside a present
+ * codepoint vector. Because the entry is shared per thread, the next getRootTable call on the same
+ * thread moves a table that an earlier call returned; getCodepoints and getText read the whole
+ * vector from a single positioning.
  */
 package unnamed;
 
@@ -17,19 +19,53 @@
 
     public volatile int generation = 0;
 
+    // Returns the absolute start of the vector in the given slot, or -1 when the slot's offset is 0.
+    // The slot holds a relative offset to the vector; adding it to the slot position gives the
+    // vector start, whose first int is the element count.
+    private static int vectorStart(FlatTable table, int slot) {
+        int offset = table.offset(slot);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) + (offset + table.position) : -1;
+    }
+
     public int getCodepointCount() {
         FlatTable table = this.getRootTable();
-        int offset = table.offset(16);
-        // The slot holds a relative offset to the vector; adding it to the slot position gives the
-        // vector start, whose first int is the element count.
-        return offset != 0 ? table.buffer.getInt(table.buffer.getInt(offset + table.position) + (offset + table.position)) : 0;
+        int start = vectorStart(table, 16);
+        return start != -1 ? table.buffer.getInt(start) : 0;
     }
 
     public int getCodepoint(int index) {
         FlatTable table = this.getRootTable();
-        int offset = table.offset(16);
+        int start = vectorStart(table, 16);
+        if (start == -1) {
+            return 0;
+        }
+        int count = table.buffer.getInt(start);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for count " + count);
+        }
         // Elements follow the count as 4-byte ints, so index 2 is read at start + 4 + 8.
-        return offset != 0 ? table.buffer.getInt(table.buffer.getInt(offset + table.position) + (offset + table.position) + 4 + (index * 4)) : 0;
+        return table.buffer.getInt(start + 4 + (index * 4));
+    }
+
+    // Reads the whole codepoint vector from one positioning of the per-thread entry. Returns an
+    // empty array when the slot's offset is 0.
+    public int[] getCodepoints() {
+        FlatTable table = this.getRootTable();
+        int start = vectorStart(table, 16);
+        if (start == -1) {
+            return new int[0];
+        }
+        int[] codepoints = new int[table.buffer.getInt(start)];
+        for (int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = table.buffer.getInt(start + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
+    // The emoji's text, built from its codepoints; empty when the record has no codepoint vector.
+    public String getText() {
+        int[] codepoints = this.getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     public short getFlags() {
@@ -61,12 +97,12 @@
 
         final int index = this.index;
 
-        int offset = metadata.offset(6);
-        if (offset != 0) {
+        int start = vectorStart(metadata, 6);
+        if (start != -1) {
             // Slot 6 of the metadata table leads to a vector of relative offsets; entry i sits at
             // vector start + 4 + 4*i, and adding the int stored there to that position gives the
             // record's start.
-            int off1 = (metadata.buffer.getInt(offset + metadata.position) + (offset + metadata.position) + 4) + index * 4;
+            int off1 = (start + 4) + index * 4;
             emojiMetadataList.reset(metadata.buffer.getInt(off1) + off1, metadata.buffer);
         }
 
@@ -88,9 +124,9 @@
         sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
 
-        for (int size = this.getCodepointCount(), i = 0; i < size; ++i) {
+        for (int codepoint : this.getCodepoints()) {
 
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
 
